The list of route points can end up in an order that does not match the route. A pass point added after the destination lands below it, so the list reads origin, destination, pass point. If the destination is chosen first, pass points pile up after it even once an origin is added. A list handed in to start from is shown in whatever order it arrives. The list should always read origin first, pass points in between, destination last. The route screen also needs to reorder pass points and read back the origin, destination and pass points without scanning the markers itself.

The adapter is the single place that decides the order in which route markers are listed, and that order is what the route screen shows as origin, pass points and destination. Today `addData` has three branches. For type 1 it removes any existing origin and inserts the new marker at index 0. For type 2 it removes any existing destination and appends. For any other type it appends at `markers.size()`. On an empty list it skips all of this and simply adds the marker.

The origin and destination branches keep their ends of the list in order, but the pass point branch does not care what sits at the end. Take [O, D] and call `addData(3, P)`. The else branch appends, giving [O, D, P]. The pass point now shows below the destination, which does not match the route. The same thing happens if the user picks the destination first. [D] plus `addData(3, P)` gives [D, P], and a later `addData(1, O)` gives [O, D, P]. From the way the activity calls `addData` with 1, 2 and 3, users can plausibly set points in any order, so this is a real path and not a corner case.

The fix for insertion is to put a pass point just ahead of the destination when one exists, and at the end otherwise. With that rule [O, D] plus P becomes [O, P, D], and [D] plus P becomes [P, D]. Adding O afterwards then gives [O, P, D]. Pass points keep their insertion order among themselves, because each new one goes after the previous ones and before the destination. I add a private helper that returns the destination index, or `markers.size()` when there is none, and use it as the insertion index.

While I am in `addData` I also drop the special empty-list branch, because the typed branches already do the right thing on an empty list. Type 1 inserts at 0. Type 2 appends. A pass point finds no destination and is inserted at `size()`, which is 0. All three give a one-element list, exactly as before. The two "if found, remove; else just add" shapes collapse to "remove if found, then add". The result for every input is the same, and the code is shorter and easier to read. The documented examples still hold: [O, P] with `addData(2, D)` gives [O, P, D], and then `addData(1, O2)` gives [O2, P, D]. I extend that comment with `addData(3, P2)` giving [O2, P, P2, D], so the new rule is pinned by example.

`isContainOrigin` and `isContainDestination` are the same loop with a different constant. Several new pieces also need "index of the first marker with Bundle type t". So I move the loop into a private `indexOfType(int)` and let both public methods delegate to it. Their names and results stay the same: first matching index, or -1 when there is none or the list is null. The comment "Same scan as isContainOrigin, but for type 2" stays true. Both still require non-null extra info on each marker, as the existing doc says.

`setData` is the other way markers enter the list. It currently keeps whatever order the caller's list has. The activity passes null today, so that path is unaffected. But a saved or prebuilt route passed in later should read in route order too. I add a small private step after `markers = tempData`. It moves the first origin to index 0 if it is not already there, then moves the first destination to the end if it is not already last. Everything else keeps its relative order. I deliberately do not do a full sort. It would reorder pass points the caller already arranged, and duplicates of origin or destination are not something the adapter handles anywhere else. The list is shared with the caller rather than copied, as before, so the caller sees the reordered list. That matches how `addData` already mutates the same list.

I considered letting the marker's Bundle type decide placement in `addData`, instead of the argument. The doc says the argument decides, and the activity passes matching values. Changing that would alter behavior for any caller whose Bundle and argument disagree. So the argument still decides where a marker goes, and the Bundle still decides what counts as an existing origin or destination. For the same reason a pass point is defined as any Bundle type other than 1 or 2. That matches the else branch of `addData`, which treats every type other than 1 and 2 as a pass point.

Reordering pass points is the other missing piece. Without it the only way to change the stop order is to delete and re-add markers. I add a public `movePassPoint(int from, int to)` that works on list positions. Both positions must be in range and must hold pass points. Otherwise it returns false and touches nothing, so the origin and destination can never be dragged out of their ends. When from equals to it returns true without refreshing.

The move itself is remove-at-from then add-at-to. Take [O, P1, P2, P3, D]. `movePassPoint(1, 3)` removes P1, giving [O, P2, P3, D], then inserts at 3, giving [O, P2, P3, P1, D]. P1 ends at index 3, as asked. `movePassPoint(3, 1)` removes P3 and inserts at 1, giving [O, P3, P1, P2, D]. Because pass points form one contiguous run between the ends, and both positions lie inside that run, the result is still in route order.

The route screen probably wants to plan a route from these markers, and today it would have to scan the list and read Bundles to find the ends. I add `getOrigin()` and `getDestination()`, which return the marker or null using the existing index methods. `getPassPoints()` returns a fresh list of pass points in route order, so a caller cannot disturb the adapter's list through it. `isRouteComplete()` is true once both an origin and a destination are present. These only read state and never call `notifyDataSetChanged`. I place them next to `getItem`, which is the other read accessor.

Deleting through a row needs no change in logic. Removing any single marker from a list in route order leaves it in route order. I note that in the delete listener's comment, so the invariant is stated wherever the list changes. The callback still runs after the refresh, as the comment already says. The header comment also describes the ordering rule and names the move method, since it currently says only that `addData` places by type.

For edge cases, `movePassPoint` guards against a null list, negative positions and positions at or past `size()`. The setData helper works on an empty list, because both index lookups return -1 and nothing moves. The ordering of removal and insertion in the origin branch is safe, because removing before inserting at 0 cannot shift the target index. In the destination branch, removing and then appending is likewise order-safe.

A test should pin down several things. [O, D] plus a pass point gives [O, P, D]. [D] plus P plus O gives [O, P, D]. Successive pass points keep their insertion order ahead of the destination. The existing doc examples still produce [O, P, D] and [O2, P, D]. `movePassPoint` returns false and leaves the list unchanged when either position is the origin or the destination, or out of range. The two move examples above produce exactly those lists. `setData` with [P, D, O] yields [O, P, D]. `getPassPoints` returns a copy, so changing it leaves `getCount` unchanged. An empty list accepts a first marker of any type, exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Holds the ordered markers of a route being built. Each marker's extra-info Bundle carries an int
- * "type" (1 origin, 2 destination, 3 pass point) and a "civicAddress" string. addData places a
- * marker by its type and refreshes. Each row shows a type icon, the address and a delete button
+ * "type" (1 origin, 2 destination, 3 pass point) and a "civicAddress" string. The list is kept in
+ * route order: the origin first, pass points in the order they were added or moved, and the
+ * destination last. addData places a marker by its type and refreshes, and movePassPoint reorders
+ * pass points among themselves. Each row shows a type icon, the address and a delete button
  * that removes the marker, refreshes and hands the removed marker to DeleteListMarkerCallback.
  * setData must run before addData or getCount, and setCallback must run before any delete is
  * tapped.
@@ -40,6 +42,8 @@
     public void setData(List<Marker> tempData){
         if(tempData!=null){
             markers = tempData ;
+            // A supplied list is brought into route order before it is shown.
+            arrangeRouteOrder() ;
         }else{
             markers = new ArrayList<>() ;
         }
@@ -49,37 +53,28 @@
     /**
      * The type argument, not the marker's Bundle, decides where the marker goes. Example: for [O,
      * P], addData(2, D) finds no destination and appends, giving [O, P, D]. A later addData(1, O2)
-     * removes O at index 0 and inserts O2 there, giving [O2, P, D].
+     * removes O at index 0 and inserts O2 there, giving [O2, P, D]. A pass point goes ahead of the
+     * destination, so a further addData(3, P2) gives [O2, P, P2, D]. On an empty list each type
+     * simply becomes the only marker.
      */
     public void addData(int type,Marker marker){
-        // On an empty list the marker is added whatever its type.
-        if(markers.size() == 0){
+        if (type == 1){
+            // An existing origin is replaced rather than duplicated; the origin always leads.
+            int index = isContainOrigin() ;
+            if(index >= 0){
+                markers.remove(index) ;
+            }
+            markers.add(0,marker) ;
+        }else if(type == 2){
+            // An existing destination is dropped and the new one appended at the end.
+            int index = isContainDestination() ;
+            if(index >= 0){
+                markers.remove(index) ;
+            }
             markers.add(marker) ;
-        }else{
-            if (type == 1){
-                // An existing origin is replaced rather than duplicated.
-                int index = isContainOrigin() ;
-                if(index >= 0){
-                    markers.remove(index) ;
-                    markers.add(0,marker) ;
-                }else{
-                    // With no origin yet, a new origin is put at index 0.
-                    markers.add(0,marker) ;
-                }
-            }else if(type == 2){
-                // An existing destination is dropped and the new one appended at the end.
-                int index = isContainDestination() ;
-                if(index >= 0){
-                    markers.remove(index) ;
-                    markers.add(marker) ;
-                }else{
-                    markers.add(marker) ;
-                }
-            }else {
-                // Any other type is appended at the current end of the list.
-                markers.add(markers.size(),marker) ;
-            }
-
+        }else {
+            // Any other type is a pass point: after the last pass point, ahead of any destination.
+            markers.add(getPassInsertIndex(),marker) ;
         }
         notifyDataSetChanged();
     }
@@ -88,29 +83,75 @@
      * the list is null. Each marker needs non-null extra info.
      */
     public int isContainOrigin(){
+        return indexOfType(1) ;
+    }
+    /**
+     * Same scan as isContainOrigin, but for type 2.
+     */
+    public int isContainDestination(){
+        return indexOfType(2) ;
+    }
+    /**
+     * Returns the index of the first marker whose Bundle type equals the given type, or -1 when
+     * there is none or the list is null.
+     */
+    private int indexOfType(int type){
         if(markers!=null){
             for (int i = 0;i < markers.size() ; i++){
-                if(markers.get(i).getExtraInfo().getInt("type") == 1){
+                if(markers.get(i).getExtraInfo().getInt("type") == type){
                     return i ;
                 }
             }
-
         }
         return -1 ;
     }
     /**
-     * Same scan as isContainOrigin, but for type 2.
-     */
-    public int isContainDestination(){
-        if(markers!=null){
-            for (int i = 0;i < markers.size() ; i++){
-                if(markers.get(i).getExtraInfo().getInt("type") == 2){
-                    return i ;
-                }
-            }
-
-        }
-        return -1 ;
+     * Where a new pass point belongs: just ahead of the destination, or at the end when there is
+     * no destination yet.
+     */
+    private int getPassInsertIndex(){
+        int index = isContainDestination() ;
+        return index >= 0 ? index : markers.size() ;
+    }
+    /**
+     * Any Bundle type other than origin or destination counts as a pass point, as in addData.
+     */
+    private boolean isPassPoint(Marker marker){
+        int type = marker.getExtraInfo().getInt("type") ;
+        return type != 1 && type != 2 ;
+    }
+    /**
+     * Moves the first origin to the front and the first destination to the end, leaving every
+     * other marker in its relative order.
+     */
+    private void arrangeRouteOrder(){
+        int origin = isContainOrigin() ;
+        if(origin > 0){
+            markers.add(0,markers.remove(origin)) ;
+        }
+        int destination = isContainDestination() ;
+        if(destination >= 0 && destination != markers.size() - 1){
+            markers.add(markers.remove(destination)) ;
+        }
+    }
+    /**
+     * Moves the pass point at position from to position to and refreshes. Both positions must hold
+     * pass points, so the origin and the destination never move. Returns false, leaving the list
+     * untouched, when either position is out of range or not a pass point.
+     */
+    public boolean movePassPoint(int from,int to){
+        if(markers == null || from < 0 || to < 0 || from >= markers.size() || to >= markers.size()){
+            return false ;
+        }
+        if(!isPassPoint(markers.get(from)) || !isPassPoint(markers.get(to))){
+            return false ;
+        }
+        if(from != to){
+            Marker moved = markers.remove(from) ;
+            markers.add(to,moved) ;
+            notifyDataSetChanged();
+        }
+        return true ;
     }
 
     @Override
@@ -126,6 +167,41 @@
     @Override
     public long getItemId(int index) {
         return index;
+    }
+
+    /**
+     * The origin marker, or null when none has been set.
+     */
+    public Marker getOrigin(){
+        int index = isContainOrigin() ;
+        return index >= 0 ? markers.get(index) : null ;
+    }
+    /**
+     * The destination marker, or null when none has been set.
+     */
+    public Marker getDestination(){
+        int index = isContainDestination() ;
+        return index >= 0 ? markers.get(index) : null ;
+    }
+    /**
+     * The pass points in route order, as a new list the caller may change freely.
+     */
+    public List<Marker> getPassPoints(){
+        List<Marker> passPoints = new ArrayList<>() ;
+        if(markers!=null){
+            for (Marker marker : markers){
+                if(isPassPoint(marker)){
+                    passPoints.add(marker) ;
+                }
+            }
+        }
+        return passPoints ;
+    }
+    /**
+     * True once both an origin and a destination are in the list.
+     */
+    public boolean isRouteComplete(){
+        return isContainOrigin() >= 0 && isContainDestination() >= 0 ;
     }
 
     @Override
@@ -149,8 +225,8 @@
             @Override
             public void onClick(View v) {
                 // The marker is removed by object rather than by position, so the listener of a
-                // reused row removes the marker it was bound to. The callback runs after the list
-                // has already refreshed.
+                // reused row removes the marker it was bound to. Removing one marker leaves the
+                // rest in route order. The callback runs after the list has already refreshed.
                 markers.remove(data) ;
                 notifyDataSetChanged();
                 callback.onDelete(data);
